Tapping the portrait asks for storage and camera permissions. If any of them is refused, nothing happens at all: the album does not open and the user gets no hint why. The user should be told that changing the portrait needs these permissions, and be offered a direct way to the app's system settings to grant them. Without that, a denied user has no visible way forward.

Today `requestPermission` subscribes to `mRxPermissions.request(...)` with a `Consumer<Boolean>`, and the only branch is `if (aBoolean)`, which calls `PhotoUtil.openAlbum(UserInfoActivity.this, 1001, 1)`. RxPermissions emits true only when all three permissions are granted. So one refusal makes the consumer return silently. From the user's side, tapping the portrait row seems broken. This is worst after "don't ask again", because then the system dialog no longer appears either, and every tap does nothing.

I want a denial branch that explains the situation and offers a way out. A toast would explain, but it cannot fix the "don't ask again" case. There the only remedy is the app details page in system settings. So I am choosing a small dialog with a cancel button and a "去设置" button. The second button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I build that Uri with `Uri.fromParts`, since `Uri` is already imported for the crop flow.

I am not switching to `requestEach` to tell "denied once" apart from "denied permanently". That would change the shape of the subscription for little gain, because the settings page works in both cases and the dialog lets the user simply cancel. I am also not opening settings automatically. Jumping out of the app on every refusal is too aggressive.

For the dialog I use the framework `android.app.AlertDialog` rather than assuming a support or AppCompat builder is on the classpath. The base activity's theme is unknown to me, and the platform class works with any Activity context. The click listener must be written as `DialogInterface.OnClickListener`, because `setPositiveButton` takes that type and not the `View.OnClickListener` the class already implements. Inside the anonymous listener, `getPackageName()` and `startActivity` resolve to the enclosing activity. The result can arrive after the user has already backed out, so the helper returns early when `isFinishing()` is true. Showing a dialog on a dying window would throw. The new imports are `AlertDialog`, `DialogInterface` and `Settings`. Nothing else in the file changes: the request codes, the crop flow and the upload stay as they are.

Two examples. The user grants all three permissions: `aBoolean` is true, and the album opens under 1001 exactly as before. The user refuses camera but grants storage: the old code does nothing. The new code shows the dialog, cancel closes it, and "去设置" opens the system app info page. After granting there and returning, the next tap on the portrait opens the album. A test should pin both paths: with permissions granted, the 1001 album launch still happens and no dialog appears. With a denial, a dialog is shown, and its positive button fires an intent whose action is the application-details settings action and whose data is `package:` plus the app's package name.

@@ -11,9 +11,12 @@
 package com.lorlanex.app.yunqi.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -197,10 +200,44 @@
                             PhotoUtil.openAlbum(UserInfoActivity.this,
                                     1001, 1);
 
+                        } else {
+
+                            // 权限被拒绝，提示用户去设置中开启
+                            showPermissionDeniedDialog();
+
                         }
 
                     }
                 });
+
+    }
+
+    /**
+     * 权限被拒绝时提示，并提供跳转到应用设置页的入口
+     */
+    private void showPermissionDeniedDialog() {
+
+        // The result may arrive after the screen started closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("更换头像需要存储和相机权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // 打开本应用的系统设置页
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+
+                    }
+                })
+                .show();
 
     }
 
